There is no way to call off an add once it has been started. Every startAdd runs on its own thread and always reports back through onAddSuccess or onAddFailed, even if the panel that asked has closed or the user has moved on. Callers also cannot tell whether an add is still running. Callers need to withdraw pending adds so that their listeners hear nothing more about them. An add that has not been sent yet should not be sent at all. Callers also need to be able to ask whether any add is still in progress. When nobody cancels, everything must behave as it does today.

Today startAdd creates a thread for each call. The thread fires onAddStart, then doAdd calls MutiPViewService.addViewWrapper, waits through TimeFairy.sleepIfNecessary and fires either onAddSuccess with the returned wrapper or onAddFailed with 71003, the RPC error's code or 77001. Once startAdd returns, nothing the caller does can change what its listeners will hear. The only tool is removeAllListeners, and that is a blunt one: it drops every listener for every future add. It also mutates the ArrayList while a worker thread may be iterating it. The agent keeps no record of which adds are still in flight, so a caller cannot ask whether it is busy either.

I want a cancel operation with clear semantics. Cancelling withdraws every add started before the call. There are three cases, depending on where each withdrawn add is at that moment. If its thread has not yet entered run, nothing is sent and no listener hears anything, not even onAddStart. If the request is already on the wire, it cannot be undone from the client: the server will still add the wrapper, and I say so plainly in the class comment. The result is simply dropped, and neither onAddSuccess nor onAddFailed fires for it. Adds started after the cancel are unaffected.

To tell "started before the cancel" from "started after", I use a counter held in an AtomicLong, cancelGeneration. startAdd reads the counter on the calling thread and hands the value to the worker. cancel increments it. A private isCancelled(generation) is true exactly when the counter has moved since that add began. The alternative the code half suggests is a single boolean flag. A flag would need resetting, and then a cancel followed quickly by a new startAdd would either resurrect the old add or kill the new one. The counter has no reset problem, and because each thread compares against its own captured value, any number of overlapping adds are handled correctly. I also considered interrupting the worker thread. The service call is a blocking HTTP request whose response to interrupts I would only be guessing at, and an interrupt landing in the sleep would surface through the Throwable catch as a spurious 77001. Checking the counter at well-defined points is predictable.

The checks sit at four points. The first is at the top of run, before fireOnAddStart and before the service is constructed, so a cancel issued right after startAdd usually keeps the request from going out. The second is right after addViewWrapper returns. At that point the server has done its work, but the pacing sleep exists only to keep the UI from flashing, and nobody is waiting any more, so I return before sleepIfNecessary. The third is in front of fireOnAddSucceed, after the try, to catch a cancel that arrives during the sleep. The fourth covers the three failure branches, which go through a small private reportFailure that fires onAddFailed only while the add is still current. The existing comments stay true. ovw is still assigned only in the try, and every catch still returns. The early return for a cancelled add happens before the success call, so the unassigned-variable reasoning is unchanged. The stack traces are still printed for cancelled failures, which does no harm and keeps diagnostics.

For the busy query, I use an AtomicInteger, runningAdds. startAdd increments it before starting the thread, and run decrements it in a finally that wraps both the cancel check and doAdd. The count therefore drops even when a listener throws, or when the add was cancelled before it started. isAdding returns whether the count is above zero. I decrement only after the outcome has been delivered. A listener reacting to onAddSuccess or onAddFailed therefore still sees isAdding true for its own add. That is the honest answer, since the worker has not finished. I keep the name generic because the count covers all adds of the agent, not a particular one.

The public surface grows by exactly two methods, cancel and isAdding. startAdd keeps its signature, and so do addListener, removeAllListeners and the three fire methods. The panels that construct an agent, register a listener and call startAdd with true or false compile unchanged. Because cancelGeneration never moves unless someone calls cancel, every add they start today compares equal at each check and behaves exactly as before: start, service call, sleep, then success or failure with the same codes and messages. doAdd is private, so adding the generation parameter there affects nobody.

Here is one example with values. An agent is fresh, so cancelGeneration is 0, and a panel calls startAdd with some wrapper and true. startAdd captures 0, and the worker fires onAddStart and calls the service, which returns a wrapper. No cancel happened, so isCancelled(0) is false at both later checks. The sleep runs and onAddSuccess receives the service's wrapper. That is identical to the present lines.

In the same setup, suppose the panel calls cancel while the request is in flight. The counter becomes 1. When addViewWrapper returns, isCancelled(0) is true, so doAdd returns without sleeping, and the listener gets onAddStart and then nothing. Under the present lines, that listener would have received onAddSuccess after the sleep. If the service had instead thrown an HttpRPCException carrying some code, the present lines would deliver onAddFailed with that code and message. The new lines print the trace and deliver nothing.

A third case is when cancel comes before the worker runs at all. run sees the counter at 1 against its captured 0 and returns at once. No onAddStart fires, MutiPViewService is never created, and runningAdds goes back down in the finally.

There is one limit I accept and document. Cancel is not a barrier against a notification already under way. If the worker has just passed its check and is inside fireOnAddSucceed when cancel is called on another thread, that listener call completes. Closing that window would mean holding a lock around listener calls, which run arbitrary UI code, and that invites deadlocks. Callers that cancel on teardown can pair it with removeAllListeners if they need a hard stop.

I considered a separate listener callback for cancellation. The listener interface is implemented elsewhere in the program, and adding a method to it would break every implementation. Silence for withdrawn adds is also what a caller who cancelled expects, since that caller already knows what it did.

A test should pin down four things, using a stub service that blocks until released. Without cancel, listeners receive start then success exactly as before. A cancel issued while the request blocks yields start and no outcome, and isAdding turns false once the thread ends. An add started after a cancel still reports normally. A failure in a cancelled add is not reported as onAddFailed.

@@ -4,6 +4,10 @@
  * is passed to the service unchanged; how the service uses it is up to the service. The success
  * result is the wrapper the service returns, not the one passed in. Failures become onAddFailed
  * with 71003, the RPC error's own code, or 77001.
+ *
+ * cancel() withdraws every add started before it. An add whose thread has not yet begun is never
+ * sent; one already sent cannot be undone on the server, but its result is dropped and no
+ * onAddSuccess or onAddFailed follows for it. isAdding() tells whether any add is still running.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -17,11 +21,20 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AddOrgViewWrapperAgent
 {
     private List<AddOrgViewWrapperAgentListener> listeners =
             new ArrayList<AddOrgViewWrapperAgentListener>();
+
+    // Bumped by cancel(); an add remembers the value it started with and delivers its outcome only
+    // while that value is still current.
+    private final AtomicLong cancelGeneration = new AtomicLong();
+
+    // Number of adds whose worker thread has not yet finished.
+    private final AtomicInteger runningAdds = new AtomicInteger();
 
     public void addListener(AddOrgViewWrapperAgentListener lis) {
         this.listeners.add(lis);
@@ -32,21 +45,33 @@
     }
 
     /**
-     * Returns right away; the outcome reaches listeners later, on the worker thread.
+     * Returns right away; the outcome reaches listeners later, on the worker thread, unless
+     * cancel() is called first.
      */
     public void startAdd(final USMSOrganizationViewWrapper orgViewWrapper, final boolean addOrg)
     {
+        final long generation = this.cancelGeneration.get();
+        this.runningAdds.incrementAndGet();
         new Thread(this.getClass().getName() + "-Thread")
         {
             @Override
             public void run() {
-                AddOrgViewWrapperAgent.this.fireOnAddStart();
-                AddOrgViewWrapperAgent.this.doAdd(orgViewWrapper, addOrg);
+                try {
+                    // A cancel that lands before the thread gets going stops the request from
+                    // being sent at all.
+                    if (AddOrgViewWrapperAgent.this.isCancelled(generation)) {
+                        return;
+                    }
+                    AddOrgViewWrapperAgent.this.fireOnAddStart();
+                    AddOrgViewWrapperAgent.this.doAdd(orgViewWrapper, addOrg, generation);
+                } finally {
+                    AddOrgViewWrapperAgent.this.runningAdds.decrementAndGet();
+                }
             }
         }.start();
     }
 
-    private void doAdd(USMSOrganizationViewWrapper orgViewWrapper, boolean addOrg)
+    private void doAdd(USMSOrganizationViewWrapper orgViewWrapper, boolean addOrg, long generation)
     {
         // Assigned only inside the try; every catch returns, so ovw is set whenever the success
         // call below is reached.
@@ -58,28 +83,60 @@
 
             ovw = tvs.addViewWrapper(orgViewWrapper, addOrg);
 
+            // A cancelled add has already been sent, so the server keeps it, but nobody waits for
+            // it any more: skip the pacing sleep and the success notice.
+            if (isCancelled(generation)) {
+                return;
+            }
+
             // Skipped when the request throws, so any wait from sleepIfNecessary applies only on
             // the success path.
             tf.sleepIfNecessary();
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
-            fireOnAddFailed(71003, ErrCodeUtil.explain(71003));
+            reportFailure(generation, 71003, ErrCodeUtil.explain(71003));
             return;
         } catch (HttpRPCException ex) {
             ex.printStackTrace();
-            fireOnAddFailed(ex.getCode(), ex.getMessage());
+            reportFailure(generation, ex.getCode(), ex.getMessage());
             return;
         } catch (Throwable th) {
             th.printStackTrace();
             // Anything else, such as a runtime error or a null argument failing inside the
             // service, is reported as 77001 instead of escaping the thread.
-            fireOnAddFailed(77001, ErrCodeUtil.explain(77001));
+            reportFailure(generation, 77001, ErrCodeUtil.explain(77001));
             return;
         }
 
         // Called after the try, so an exception thrown by a success listener is not reported back
         // as onAddFailed.
-        fireOnAddSucceed(ovw);
+        // A cancel that arrives during the sleep still drops the result.
+        if (!isCancelled(generation)) {
+            fireOnAddSucceed(ovw);
+        }
+    }
+
+    /**
+     * Withdraws every add started so far. Adds not yet sent are skipped; adds already sent still
+     * take effect on the server, but their listeners hear no success or failure for them. Adds
+     * started after this call are unaffected.
+     */
+    public void cancel() {
+        this.cancelGeneration.incrementAndGet();
+    }
+
+    public boolean isAdding() {
+        return this.runningAdds.get() > 0;
+    }
+
+    private boolean isCancelled(long generation) {
+        return this.cancelGeneration.get() != generation;
+    }
+
+    private void reportFailure(long generation, int code, String msg) {
+        if (!isCancelled(generation)) {
+            fireOnAddFailed(code, msg);
+        }
     }
 
     public void fireOnAddStart()
